When a reply to a coach's log-book item passes through a Parcel, its data, token, version and expiry are lost: the restored copy has nulls and a zero expiry. These are the values the parser fills in, so the restored reply should keep them.

The write side ends with requestId and timestamp, and the private Parcel constructor stops at the same point. The four fields data, token, version and expireIn never enter the parcel, and the comment above them says as much: a copy from CREATOR has the first three null and expireIn 0. That would be harmless if nobody filled them, but the JSON parser for this output calls setData, setToken, setVersion and setExpireIn. Apart from the errors, the part of a reply that comes from the server is therefore exactly what disappears.

I could instead have setData also fill logBookItem, since both hold a LogBookItem. That would rescue only one of the four values, and it would change what an ordinary, never parcelled object contains. The fields are documented as not linked, so I keep them independent and carry all four across. They go after timestamp, in declaration order, so the sequence of the existing values is untouched. The reader has to take them in the same order, because a parcel has no field names to recover from a mismatch.

For data, token and version I use writeValue and readValue, as the neighbouring fields do, so an unset one comes back as null. data is read with the LogBookItem class loader. expireIn is a primitive long and can never be null, so writeLong and readLong are enough. Both the header comment and the field comment state that the four are not parcelled, so they have to be corrected along with the code.

Take a reply with token "abc", version "1" and expireIn 3600. Today the copy has token null, version null and expireIn 0; afterwards it has "abc", "1" and 3600. A reply with none of the four set still yields nulls and 0. A test should round-trip both cases, include a non-null data item, and check that requestId and timestamp still arrive intact ahead of the new values.

@@ -1,10 +1,9 @@
 /*
  * Carries the reply to a request that answers a coach's log-book item: the resulting log-book
  * item, a message, errors, a request id and a timestamp. Setters return this for chaining.
- * writeToParcel flattens logBookItem, message, the error list, requestId and timestamp, and the
- * private Parcel constructor that CREATOR calls reads them back in that sequence, so both must
- * change together. data, token, version and expireIn form a separate set with setters only and are
- * not parcelled.
+ * writeToParcel flattens logBookItem, message, the error list, requestId, timestamp, data, token,
+ * version and expireIn, and the private Parcel constructor that CREATOR calls reads them back in
+ * that sequence, so both must change together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -90,6 +89,10 @@
 
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        dest.writeValue(data);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
     }
 
     public static final Creator<ReplyToCoachLogBookItemOutput> CREATOR = new Creator<ReplyToCoachLogBookItemOutput>() {
@@ -127,12 +130,19 @@
         this.requestId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (LogBookItem) in.readValue(LogBookItem.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = in.readLong();
     }
 
     /**
-     * Not linked to logBookItem or requestId: setData fills data and setToken fills token. None of
-     * these four is written to the parcel, so a copy from CREATOR has data, token and version null
-     * and expireIn 0.
+     * Not linked to logBookItem or requestId: setData fills data and setToken fills token. All four
+     * follow timestamp in the parcel; expireIn is a primitive, so it is written as a plain long.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.LogBookItem data;
     protected java.lang.String token;
